The start and end day pickers on the sorting records screen ignore the days already in the filter, so adjusting a range by a day or two means scrolling from an unrelated date. Each picker should open on the day currently chosen for it.

Both pickers are built with the year, month and day columns and then shown, but neither builder is told which day to start on. The end picker only gets a range from the start day to now, and the start picker gets nothing beyond its columns. The library therefore picks the opening day itself: probably today for the start picker and probably the lower bound for the ranged one. The screen already holds both chosen days in startDate and endDate, so the information exists and just never reaches the builders.

The builder's setDate takes a Calendar, so I want one small helper, getPickerDate, that turns the yyyy-MM-dd text into one, and a single call to it in each chain. Splitting the text on dashes and setting the parts would also work, but it would keep the current time of day. For an end day of today, that value would fall a moment after nowDate, outside the range. Parsing the text gives midnight, which stays at or before nowDate.

Say today is 2024-05-20 and the filter runs from 2024-03-01 to 2024-03-15. At present the start picker most likely opens on 20 May and the end picker on 1 March. With the new lines they are handed 1 March and 15 March at midnight, so moving the end to the 16th is one step.

The awkward case is an end day equal to or earlier than the start day. If the range's lower bound carries a time of day, midnight can fall just before it. The library probably falls back to the lower bound then, which for equal days is the same date; that should be checked on a device. If the text does not parse, the helper prints the trace and returns today, so the picker still opens. A test should pin that getPickerDate("2024-03-15") gives 15 March at midnight, with the month counted from zero. The range passed to the end picker stays as it is.

@@ -381,6 +381,8 @@
                 }
             })
                     .setType(new boolean[]{true, true, true, false, false, false})
+                    // endDate is the field, so the picker opens on the end day now in the filter.
+                    .setDate(getPickerDate(endDate))
                     .setRangDate(startDate, nowDate)
                     .build();
             timePickerView.show();
@@ -403,8 +405,23 @@
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(getPickerDate(startDate))
                 .build();
         timePickerView.show();
+    }
+
+    /**
+     * Turns one of the yyyy-MM-dd day fields into the day its picker opens on, at midnight. Text
+     * that does not parse gives today instead.
+     */
+    private Calendar getPickerDate(String day) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
